Firmware versions are ordered as plain text, so a parsed list puts 10.0.0 before 9.0.0 and 3.10.0 before 3.9.1. When the server flags several builds as current, the recommended one is simply the first in that order, which can be an older build. Callers also have no way to tell whether an offered build is actually newer than a version they already know, only whether it differs. Parsed lists should run from oldest to newest by version number, the newest flagged build should be the recommended one, and callers should be able to ask whether a build is newer than a given version.

The comparator in fromJson hands both version strings to String.compareTo, and the comment above it admits the result: 10.0.0 comes before 9.0.0. That is harmless while every part has one digit, but it goes wrong as soon as a part reaches ten. A list holding 3.9.1 and 3.10.0 comes out as 3.10.0, 3.9.1, because the third character decides and '1' is less than '9'. Anyone reading the list as a release sequence gets it backwards at exactly that point.

The order matters beyond presentation, because findRecommendedVersion returns the first flagged entry it meets. If 3.9.1 and 3.9.2 are both flagged, a parsed list yields 3.9.1, the older one. If 3.9.1 and 3.10.0 are both flagged, it yields 3.10.0, but only because the text order happens to be wrong in its favour. So which build is recommended depends on digit counts rather than on any rule a maintainer would choose.

That ties the two together. If I only corrected the sort and left the loop alone, the second example would change from 3.10.0 to 3.9.1, which is worse than today. I therefore make the selection explicit: among flagged entries the newest wins, whatever order the collection arrives in. The method accepts any Collection, so relying on a sorted input was fragile anyway. With one flagged entry the result is the same as now, and with none it is still null.

There is also a missing question. FirmwareChecker2 compares the recommended version with the current version number using equals and offers the recommended one whenever they differ, so an older recommendation looks just like an upgrade. I do not change that caller here, but I add a public isNewerThan on the version object, so that such code can ask the right question later. findRecommendedVersion uses the same method, which means the selection and the public answer cannot drift apart.

For the comparison itself I split on dots and compare part by part. Simply parsing each part as an int is tempting, but a part such as 1b would throw, and a long date-like part would overflow. An exception inside the sort would not be a JSONException, so the catch blocks around the parsing would not help and one odd entry could lose the whole list. I take the leading digits as a BigInteger instead and compare whatever text follows them only when the numbers tie. Prefixing a "0" to the digits covers parts with no digits at all without a special case.

The fallback for mixed parts needs care. Comparing numerically when both parts are numbers and as text otherwise looks natural, but it is not a consistent order: 9 is below 10 as a number, 10 is below 1a as text, and 1a is below 9 as text, which is a cycle. Collections.sort may reject such a comparator with an IllegalArgumentException. Treating every part as a number followed by a suffix gives 1a, 9, 10 and stays transitive. It also keeps 3.9.1b after 3.9.1, as the text comparison has it today.

A missing part counts as zero, so 3.9 and 3.9.0 compare as equal and neither is newer than the other. For someone deciding whether to upgrade that is the useful answer. The cost is that such a pair no longer has a fixed order of its own: since Collections.sort is stable, they stay in the order in which they were parsed. When two flagged entries tie, the strict comparison in the loop keeps the first one.

isNewerThan passes its argument through the existing normalizeVersion, so that a number supplied by a caller gets the same treatment as one from the server. The version field is probably already in that form, so I leave it as it is. A null argument is not given a meaning; it fails, since there is no sensible answer to whether a build is newer than nothing.

Three comments stop being true and have to follow the code: the file header that speaks of sorting by version string, the note in findRecommendedVersion about the lowest version string, and the one above the sort. Code that shows the parsed list will display the new order, which is the intent; whether any caller depends on the position of an entry still has to be checked. No JSON key, URL or file name is affected by how versions are compared.

A test should parse an array with 10.0.0, 9.0.0, 3.10.0 and 3.9.1 and expect 3.9.1, 3.10.0, 9.0.0, 10.0.0. It should flag 3.9.1 and 3.10.0 together and expect 3.10.0, then repeat with the collection reversed. For isNewerThan, 3.10.0 against 3.9.1 is true, 3.9.1 against itself is false, and 3.9.0 against 3.9 is false. A list containing 9, 10 and 1a as parts should sort without an exception, and a part too long for a long should still compare by value.

@@ -1,6 +1,6 @@
 /*
  * Describes one firmware build offered by the server, and turns a server JSON array into a list of
- * them sorted by version string. Each instance is immutable. The constructor trims the text
+ * them sorted by version number. Each instance is immutable. The constructor trims the text
  * fields, normalizes the version and precomputes a download URL from directory, name, vendor and
  * version; the same four values name the local file under the app's data directory. Static helpers
  * search a parsed list by exact version or by the current flag.
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -169,6 +170,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether this build has a higher version number than the given one. The argument is
+	 * normalized first, in the same way as a version from the server.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		return compareVersions(version, normalizeVersion(otherVersion)) > 0;
+	}
+
+	private static int compareVersions(String a, String b) {
+		final String[] partsA = a.split("\\.");
+		final String[] partsB = b.split("\\.");
+		final int count = Math.max(partsA.length, partsB.length);
+		
+		// A missing part counts as zero, so 3.9 and 3.9.0 are equal.
+		for (int i = 0; i < count; i++) {
+			final String partA = i < partsA.length ? partsA[i] : "0";
+			final String partB = i < partsB.length ? partsB[i] : "0";
+			final int result = compareVersionParts(partA, partB);
+			if (result != 0)
+				return result;
+		}
+		
+		return 0;
+	}
+
+	private static int compareVersionParts(String a, String b) {
+		// Each part is a number followed by an optional suffix, so 9 < 10 < 10b. Treating every
+		// part alike keeps the order consistent, which Collections.sort requires.
+		final int digitsA = countLeadingDigits(a);
+		final int digitsB = countLeadingDigits(b);
+		// The extra "0" gives a part without leading digits the value zero.
+		final BigInteger numberA = new BigInteger("0" + a.substring(0, digitsA));
+		final BigInteger numberB = new BigInteger("0" + b.substring(0, digitsB));
+		final int result = numberA.compareTo(numberB);
+		return result != 0 ? result : a.substring(digitsA).compareTo(b.substring(digitsB));
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
 	public boolean isBetaVersion() {
 		return betaVersion;
 	}
@@ -198,14 +244,15 @@
 	 * @return a version or null
 	 */
 	public static FirmwareVersion findRecommendedVersion(Collection<FirmwareVersion> versions) {
-		// Returns the first flagged entry in iteration order; for a list from fromJson, that is
-		// the lowest version string.
+		// If several entries are flagged, the newest one wins whatever the iteration order; among
+		// equal versions it is the first.
+		FirmwareVersion newest = null;
 		for (FirmwareVersion version : versions) {
-			if (version.isCurrentVersion())
-				return version;
-		}
-		
-		return null;
+			if (version.isCurrentVersion() && (newest == null || version.isNewerThan(newest.getVersion())))
+				newest = version;
+		}
+		
+		return newest;
 	}
 
 	/**
@@ -251,12 +298,12 @@
 				}
 			}
 			
-			// Sorts by plain string comparison, not numeric order, so 10.0.0 comes before 9.0.0.
-			// This order decides which flagged entry findRecommendedVersion returns.
+			// Sorts from oldest to newest by version number, so 9.0.0 comes before 10.0.0. Equal
+			// versions keep the order in which the server sent them.
 			Collections.sort(versions, new Comparator<FirmwareVersion>() {
 				@Override
 				public int compare(FirmwareVersion a, FirmwareVersion b) {
-					return a.getVersion().compareTo(b.getVersion());
+					return compareVersions(a.getVersion(), b.getVersion());
 				} 
 			});
 
